The account screen reports VIP and banner exposures every time its data arrives, not when the user sees the header. Data that loads while the tab is hidden is counted as seen. A reload while the user stays on the tab counts the same banners and VIP entries again, and a later visit that loads nothing counts nothing. Exposure figures should reflect what users actually saw. Each visit to the tab should report every displayed VIP entry and banner once, and nothing should be reported while the tab is off screen. Event names, fields and position numbering must stay the same.

Exposure reporting is currently tied to data delivery. `onAdvertsLoaded` calls `setupBanner` and then `trackAdvertImpressions` straight away, and `updateVipViews` finishes by sending two `trackBannerExposure` calls. Neither path asks whether the fragment is on screen. An exposure therefore means that a response arrived, which is not the same as a user seeing something.

The gap matters because this fragment can be alive and hidden. It overrides `onHiddenChanged`, and `MainActivity` adds it through its `fragmentHelper`, so the tabs are probably switched with show and hide. Hiding a fragment does not stop it, so its LiveData observers can still deliver while another tab is in front. The class comment also says that several EventBus events lead back into `refreshData` and that the observers redraw the header. One event can thus produce a full set of exposures for a header nobody is looking at.

The opposite error exists too. If the user leaves the tab and returns without a new load, the banners are in view again, but `onResume` only checks the push prompt and `onHiddenChanged` only deals with the notice bar. That second viewing is never counted. The figures are too high in one case and too low in the other, so dropping some calls would not be enough.

I define the unit as a visit. A visit starts when the fragment is resumed and not hidden, and it ends when the fragment is hidden or stopped. Within one visit, each displayed item is reported once. This needs three pieces of state: the adverts currently displayed, whether the VIP block is displayed, and the set of exposures already reported in this visit. Data callbacks update the first two, and the lifecycle callbacks clear the third.

A simpler alternative is a pending flag that is set on load and consumed when the tab becomes visible. It fixes the hidden case, but a reload during a visit would still report the same banners twice, and a return without a reload would still report nothing. Keeping the displayed state and a per-visit set handles all three cases with one rule. Every trigger can then call the same `reportExposures` function, and calling it too often does no harm.

The visibility test is `isResumed` together with `!isHidden`. Both are needed, because a hidden fragment can still be resumed, and a fragment that is not hidden can belong to an activity that is in the background. LiveData may deliver when the fragment is started but not yet resumed. In that case `reportExposures` returns early, and the call in `onResume` picks up the same displayed state a moment later. Nothing is lost, because the displayed adverts stay in a field.

I end the visit in `onStop` rather than in `onPause`. A system dialog, such as a permission request, can pause the activity while the header stays on screen behind it. Clearing the set on pause would count everything again once the dialog closes. Opening another full-screen activity normally stops this one, so coming back from a banner's page counts as a new visit. I think that is right, since the user sees the header again.

The key for a banner needs some care. I use the advert's `advertsId`, its url and the position string. The position already ends in the 1-based index, so two identical adverts in one list remain two exposures, as they are today. An advert that moves to another slot after a reload is reported again with its new position, which fits because the position is part of what is sent. The key is a `List`, so equality is by value and does not depend on whether the reload creates new bean objects.

Here is an example with two adverts whose urls are "a" and "b". They load while the tab is hidden, the user opens the tab, and an event then reloads the same list. The present lines send both promotions at the first load and both again at the reload, so four promotions go out and two of them were never seen. Under the new lines the hidden load only stores the list. Opening the tab sends positions ending in "_1" and "_2", and the reload finds both keys in the set and sends nothing.

Now suppose the reload returns "a", "b" and a new advert "c" in third place. The present lines send all three. The new lines skip the first two and send only "c", whose position still ends in "_3". This is why the skip happens inside `forEachIndexed` and the list is not filtered beforehand: filtering first would give "c" index 0 and a position ending in "_1". When every advert is skipped, the promotion batch is empty, so the function returns before `sendPromotions` and no empty hit goes out.

The VIP side follows the same rule with the two names from `getVipTrackingName` as keys, in the same order as now, "VIP_picture" and then "VIP_text". The call carries no level, so a level that changes during a visit does not need a second exposure. `updateVipViews` has two branches that hide the same two views, one for missing data and one for a logged-out user or a missing level. Both would have to reset the displayed flag, so I fold them into one condition with a safe call. The views are hidden in exactly the same cases as before.

An empty advert response needs no special handling. `onAdvertsLoaded` ignores it and leaves earlier banners in place, so the stored list must also stay as it is, and it does because the assignment sits inside the same condition. The old `context != null` check around `trackBannerExposure` becomes redundant, since a resumed fragment is always attached. A recreated fragment starts with empty state and counts its first showing as a new visit, which is acceptable after a configuration change.

What someone reading the analytics will notice is a change in volume. Exposures from hidden loads and repeated reloads disappear, and return visits without a load begin to count. The names, the fields and the "impression_cms_account" prefix are untouched, so existing reports should keep matching them. Click tracking does not pass through any of this code.

Tests should pin down the rule through the sequence of callbacks. Adverts delivered while hidden must send nothing, and showing the fragment must then send each one once. A second delivery of the same list in that visit must send nothing, while one with an extra item must send only that item with its true index. Hiding and showing again, or stopping and resuming, must report the displayed items once more, whereas a pause followed directly by a resume must not. A logged-out user must produce no VIP exposure on any of these paths.

@@ -6,6 +6,8 @@
  * through LiveData observers, and those observers redraw the header. Several EventBus events lead
  * back into refreshData. The topBarVisible flag mirrors the MotionLayout state of the notice bar,
  * so setTopBarVisible only animates when the state really changes.
+ * Exposure tracking follows visits to the tab rather than data loads: reportExposures sends each
+ * displayed VIP entry and banner once per visit, and sends nothing while the tab is off screen.
  */
 package com.valvato.app.rosegal.mvvm.account
 
@@ -122,6 +124,18 @@
      */
     private var benefitsUrl: String? = null
 
+    /**
+     * The adverts the banner list currently shows, and whether the VIP views are shown. Both
+     * describe the header only. Whether the user can see the header is decided in reportExposures.
+     */
+    private var displayedAdverts: List<AdvertBean> = emptyList()
+    private var vipDisplayed = false
+    /**
+     * Keys of the exposures already sent during the current visit. A visit ends when the fragment
+     * is hidden or stopped, and the set is cleared then.
+     */
+    private val reportedExposures = mutableSetOf<Any>()
+
     override fun getLayoutId(): Int = R.layout.fragment_my_account
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
@@ -160,10 +174,21 @@
         // Runs on every resume, so the prompt is checked again each time the user returns to the
         // screen.
         showPushSettingPrompt()
+        // Sends whatever was loaded before the fragment was resumed.
+        reportExposures()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the visit here and not in onPause, because a dialog over the screen only pauses the
+        // fragment and the header stays in view behind it.
+        reportedExposures.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching tabs ends the visit, and switching back starts a new one.
+        if (hidden) reportedExposures.clear() else reportExposures()
         // When the fragment is shown again and notifications are now allowed, the bar is
         // collapsed. The reset is posted to the view's queue, so it runs after the current work.
         if (!hidden && NotificationUtils.areNotificationsEnabled(mActivity)) {
@@ -445,7 +470,8 @@
         // earlier load stay as they are.
         if (ListUtils.isNotEmpty(list) && mActivity != null) {
             setupBanner(list)
-            trackAdvertImpressions(list!!)
+            displayedAdverts = list!!
+            reportExposures()
         }
     }
 
@@ -544,15 +570,11 @@
     private fun updateVipViews(bean: UserInfoBean?) {
         // The VIP badge and the VIP block are both hidden when data is missing, when no user is
         // logged in, or when no level is present.
-        if (bean?.data == null) {
-            headerBinding.tvVip.visibility = View.GONE
-            headerBinding.cslVip.visibility = View.GONE
-            return
-        }
-        val levelBean = bean.data.user_level
+        val levelBean = bean?.data?.user_level
         if (!UserSessionHelper.isLoggedIn() || levelBean == null) {
             headerBinding.tvVip.visibility = View.GONE
             headerBinding.cslVip.visibility = View.GONE
+            vipDisplayed = false
             return
         }
 
@@ -576,41 +598,64 @@
             headerBinding.tvNextVip.text = levelBean.next_level
             headerBinding.horProgress.progress = levelBean.progress.toInt()
         }
-        // Both VIP tracking names are reported as exposures each time the VIP views are shown.
-        TrackingEvents.trackBannerExposure(null, null, getVipTrackingName(false), null, null, null)
-        TrackingEvents.trackBannerExposure(null, null, getVipTrackingName(true), null, null, null)
+        vipDisplayed = true
+        reportExposures()
+    }
+
+    /**
+     * Sends the exposures of everything the header displays that this visit has not reported yet.
+     * It does nothing while the fragment is hidden or not resumed, so it is safe to call after
+     * every data load and every visibility change.
+     */
+    private fun reportExposures() {
+        if (!isResumed || isHidden) return
+        if (vipDisplayed) trackVipExposures()
+        trackAdvertImpressions(displayedAdverts)
+    }
+
+    private fun trackVipExposures() {
+        // The tracking name is the key, so the badge and the benefits text count separately.
+        listOf(getVipTrackingName(false), getVipTrackingName(true)).forEach { name ->
+            if (reportedExposures.add(name)) {
+                TrackingEvents.trackBannerExposure(null, null, name, null, null, null)
+            }
+        }
     }
 
     private fun trackAdvertImpressions(list: List<AdvertBean>) {
         val promotions = mutableListOf<Promotion>()
-        // One Promotion is built per advert. Its position adds a 1-based index, so the third
-        // advert ends with "_3". The name uses buildTrackingName with true and the position uses
-        // it with false.
+        // One Promotion is built per advert not yet reported in this visit. Its position adds a
+        // 1-based index, so the third advert ends with "_3" even when the first two are skipped.
+        // The name uses buildTrackingName with true and the position uses it with false.
         list.forEachIndexed { index, advertBean ->
+            val creative = advertBean.url
+            val position = "impression_cms_account" + AdvertTracker.buildTrackingName(
+                advertBean, false
+            ) + "_" + (index + 1)
+            // The position is part of the key, so equal adverts in two slots both count.
+            val key = listOf(advertBean.advertsId, creative, position)
+            if (!reportedExposures.add(key)) return@forEachIndexed
+
             val id = advertBean.actionType
             val name = "impression_cms_account" + AdvertTracker.buildTrackingName(
                 advertBean, true
             )
-            val creative = advertBean.url
-            val position = "impression_cms_account" + AdvertTracker.buildTrackingName(
-                advertBean, false
-            ) + "_" + (index + 1)
             val promotion = Promotion().setId(id).setName(name).setCreative(creative).setPosition(position)
             promotions.add(promotion)
 
-            // Exposure events are sent only while the fragment has a context. The promotions are
-            // still collected and sent together in one batch afterwards.
-            if (context != null) {
-                TrackingEvents.trackBannerExposure(
-                    advertBean.menuId,
-                    "\u4e2a\u4eba\u4e2d\u5fc3\u9875\u9762",
-                    advertBean.name,
-                    advertBean.componentId,
-                    advertBean.colId,
-                    advertBean.advertsId
-                )
-            }
-        }
+            // Exposure events go out one by one. The promotions are collected and sent together in
+            // one batch afterwards.
+            TrackingEvents.trackBannerExposure(
+                advertBean.menuId,
+                "\u4e2a\u4eba\u4e2d\u5fc3\u9875\u9762",
+                advertBean.name,
+                advertBean.componentId,
+                advertBean.colId,
+                advertBean.advertsId
+            )
+        }
+        // Nothing new was seen, so no empty batch is sent.
+        if (promotions.isEmpty()) return
         AnalyticsTracker.getInstance().sendPromotions(
             BaseApplication.getInstance(),
             resources.getString(R.string.screen_name_account),
